The clock checks can print a message that does not fit the readings they took. Each takes a fresh reading for the equality test after the backward test has already used another. A clock that steps back between the two tests is therefore reported as moving forward, and a tick between them hides a clock that stood still.

Every clock check in the class should choose its message from one start reading and one later reading, with the three messages worded as now. When the clock changes between the tests, a different message from today's is expected.

The clock checks ask a three-way question: is the later time before, equal to, or after the start time? That only has a sound answer when the same two numbers are compared throughout. The present code does not do this. It decides "before" with one reading and "equal" with another, then treats whatever is left as "after", although no single reading has been shown to be later than the start.

The code has two shapes. In checkClock, verifyClock, inspectClock and compareClocks, t1 is stored, and the if and the else-if each call System.currentTimeMillis() directly. In checkClockLag and the checks built like it, a local named now is already stored and used by the backward test, but the equality test ignores it and asks the clock again. The cause is the same in both: three readings feed a decision that should rest on two.

The clearest wrong answer comes from a clock that is set back at an unlucky moment. Say the start is 200, the next reading is 200 and the third is 199. Under the present lines, 200 < 200 is false, then 199 == 200 is false, so the output is "Ok, time still moving forward", even though no reading was above 200 and the last was below it. With a single later reading, 200 is compared with 200 in both tests and the output is "Time stood still!". If that single reading happens to be 199, the first test holds and the output is "Time travelling, woo hoo!". Either message agrees with the pair it was drawn from.

A milder case needs no clock adjustment, only a tick. With 300, 300 and 301, the present equality test sees 301 and falls through to the forward message, although the reading used a line earlier was equal to the start. Afterwards now is 300 for both tests and the still message is printed. The reverse mix is possible in the t1 methods too: start 200, then 201, then 200 gives the still message today, whereas comparing 201 with 200 gives the forward one.

So the fix is to take one later reading, keep it in a local, and use it in both tests. In the four t1 methods that means introducing now right after t1 and comparing it in the if and the else-if. In the methods that already have now, only the equality test has to change. Once both tests share the pair, the final else means exactly that now is greater than the start, because less-than and equal have been ruled out for those same two values.

One alternative is to move the whole chain into a shared method taking two longs and have every check call it. That would remove repetition, but it would also rewrite the body of each method and tie together checks that each carry their own chain today, for what is a one-value mistake. The now local in checkClockLag already shows the local remedy, and following it keeps each method readable on its own. Another option is System.nanoTime(), which suits measuring elapsed time, but these checks are about the wall clock and have a message for it going backwards, so a different time source would change what they ask.

Callers can notice one thing: which message appears when the clock changes during a check. The still message should turn up somewhat more often, because there is no longer a third reading that can tick over after the second one matched. The texts and the order of the tests stay as they are, and each check still prints a single line. The method signatures do not change either, so anything that calls these methods needs no adjustment.

Two comments have to move with the code. The one in checkClock says that the first test takes a fresh reading and the equality test a third, and works through an example with two later readings. The one in checkClockLag says that now is used by the backward test only and gives 300, 300, 301 as a forward case. Both become false, and leaving them would invite someone to restore the old behaviour. They should state the new rule, with examples that follow from a single pair.

The comparisons themselves need no special boundary handling. Both values are longs in milliseconds, so a difference of one is enough to leave the equal case, and nothing is subtracted, so there is no overflow to consider. A clock change after now has been read simply falls outside the check, which is a limit I accept: a check made of two readings can only speak about those two.

A test should pin down the relation between the pair and the message: 200 with 199 gives the backward message, 200 with 200 the still one, and 200 with 201 the forward one. Because the methods read the system clock directly, an ordinary unit test cannot force those values; it can capture standard output and confirm that exactly one of the three messages appears. Making the clock replaceable only for testing would be a larger design change, so I leave it out and rely on review to confirm that no check reads the clock more than twice.

@@ -47,12 +47,14 @@
     }
 
     void checkClock() {
-        // t1 is read once. The first test takes a fresh reading and the equality test a third, so
-        // start 200 with readings 200 and 201 ends in the forward message.
+        // t1 and now are read once each and both tests compare that same pair, so the message
+        // always fits the two readings: 200 then 199 is backward, 200 then 200 is still, and 200
+        // then 201 is forward.
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
+        long now = System.currentTimeMillis();
+        if(now<t1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 
     void verifyClock() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
+        long now = System.currentTimeMillis();
+        if(now<t1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -86,9 +89,10 @@
 
     void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
+        long now = System.currentTimeMillis();
+        if(now<t1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -116,9 +120,10 @@
 
     void compareClocks() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
+        long now = System.currentTimeMillis();
+        if(now<t1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -256,12 +261,12 @@
     void checkClockLag() {
         final long start = System.currentTimeMillis();
 
-        // now is used by the backward test only. The equality test compares a third reading with
-        // start, so 300, 300, 301 prints the forward message.
+        // Both tests use this one reading, so start 300 with now 300 prints the still message even
+        // if the clock ticks to 301 before the equality test.
         final long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -276,7 +281,7 @@
         final long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -300,7 +305,7 @@
         final long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -327,7 +332,7 @@
         final long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
